The picture popup keeps its back and more icons over the image the whole time. Someone who zooms in on a photo has no way to clear them, so whatever lies under the icons stays covered. Callers should be able to ask for a cleaner view with `setIconsHideOnTap(boolean)`: when it is on, a tap on the picture fades both icons out and the next tap brings them back. Hidden icons must not react to touches, and switching the option off must restore them. It is off by default, so existing callers see no change.

The popup exists to show one picture as large as possible. The picture view is enabled for gestures, starts with FIT_CENTER and may grow to 2.5 times its fitted size. Two icons sit across the top, a back icon that dismisses the window and a more icon that forwards to the stored callback. Nothing in the picture's setup ever changes those icons, so they stay over the image however far the user zooms.

That matters most at the upper end of the zoom range. With a tall photo, or any photo enlarged to 2.5 times, the picture probably reaches under the icon row, and the detail there can only be seen by dragging it elsewhere. Image viewers commonly solve this by letting a tap on the picture clear the controls and a second tap recall them, and that gesture is free here, because the picture setup attaches no click handling of its own.

I want this to be something a caller opts into. The one caller I know of, ZSTJiexunLongzongZhidianActivity, constructs the popup and then calls setChangeHeadOnclick to react to the more icon. If a stray tap on the picture suddenly removed that icon, users of that screen would lose sight of the way to the callback without anyone having asked for it. So the flag starts as false, and that activity keeps what it has today until it asks for more.

The setter follows the pattern the class already has for its callback: it stores a value, and a handler reads that value at the moment of the tap. This is the right fit because the constructor does all the set-up, including showing the window, so a caller can only configure the popup after it is already up. A constructor argument would also work, but it would make the signature longer for a purely cosmetic choice and would rule out switching it later.

The picture's click listener is therefore attached in the same block that enables zoom, and it returns without doing anything while the option is off. I rely on the zoom view delivering an ordinary click for a single tap and keeping drags and pinches for itself. Its library probably does that, since it takes over touch handling when enabled, but it is worth confirming on a device that a double tap does not also toggle the icons.

I need to know whether the icons are currently out. Reading the visibility of one of them would do, but a separate boolean states the intent for both at once and gives the setter and the listener the same early exit. It starts as true, matching icons that nothing has hidden yet. Instance initialisers run after the superclass constructor and before initView, so the value is in place well before any tap can arrive.

For the hidden state I choose INVISIBLE over GONE. With GONE, anything in the layout positioned relative to an icon could shift when the icons disappear, and a picture that jumps on every tap would be worse than the problem being solved. I do not know how the layout arranges its children, so keeping the space reserved is the safe choice. Only the two icons are touched; if the row has a background of its own, it stays.

The fade needs one precaution. Android still draws an invisible view while it has a running animation, which is exactly why the fade-out can be seen, but for the same reason the view can still be offered touches during that time. Without care, a user tapping near the top just after hiding the icons could dismiss the popup with a button that is almost transparent. Switching clickable off together with the visibility closes that gap, and switching it back on when the icons return restores their normal behaviour. Each icon gets its own animation object, since an animation carries its start time and progress and should not be shared between two views.

Switching the option off while the icons are hidden is the case that is easy to overlook. From then on the listener ignores taps, so the icons would be stranded out of sight with no gesture left to recall them. The setter therefore shows them again whenever it receives false. If they are already showing, the early exit makes that call do nothing, so passing false on a fresh popup does not cause a needless fade-in flicker.

Take a popup where the caller never uses the option. Today a tap on the picture leaves both icons visible, and afterwards it still does, because the flag is false and the listener returns at once. Now take a caller that passes true. Today there is nothing to pass, and the icons stay. With the option, the first tap moves the state from true to false, sets both icons to INVISIBLE and not clickable, and fades them from 1 to 0 over 200 milliseconds. The second tap returns them to VISIBLE and clickable, fading from 0 to 1. If the caller passes false between those two taps, the icons come back right then.

The header comment lists what the popup does and which setter matters when, so it should mention the new option as well. Its statement that the callback must be set before the more icon can be tapped remains true, and I leave it alone. The new setter has no such ordering demand, which the comment can say briefly so that nobody assumes both setters are mandatory.

A test on an Android runtime should build the popup, click the picture with the option untouched and check that both icons remain VISIBLE. It should then turn the option on and check visibility and clickability after one click and after two. The last case turns the option on, clicks once, turns it off, and expects both icons visible and clickable, with a further click changing nothing. The state is set immediately and only the drawing is animated, so none of these checks has to wait for the fade to finish.

@@ -5,6 +5,10 @@
  * then finds the views, loads the icons and wires the taps. The back icon only dismisses the
  * window. The more icon only forwards to the callback stored by setChangeHeadOnclick, so that
  * setter must run before the user can tap it.
+ *
+ * setIconsHideOnTap is optional and may be called at any time. While it is on, a tap on the
+ * picture fades both icons out and the next tap fades them back in, so that they do not cover an
+ * enlarged picture.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,7 +36,22 @@
 
 public class ZSTQinbiKuanhePopwindows extends PopupWindow {
 
+    /**
+     * How long the back and more icons take to fade in or out, in milliseconds.
+     */
+    private static final int ICON_FADE_MILLIS = 200;
+
     private int xiujiu_kuidu;
+
+    /**
+     * Off by default, so a tap on the picture leaves the icons alone unless a caller asks for it.
+     */
+    private boolean iconsHideOnTap = false;
+
+    /**
+     * The state the icons are in or are fading towards; it changes as soon as a fade starts.
+     */
+    private boolean iconsShown = true;
 
     public ZSTQinbiKuanhePopwindows(Context context, View parent, String path) {
         super(context);
@@ -46,6 +66,18 @@
 
     public void setChangeHeadOnclick(ZSTJinweiLayuanJinshenOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
+    }
+
+    /**
+     * Chooses whether a tap on the picture hides the back and more icons and the next tap shows
+     * them again. The picture's handler reads the value at tap time.
+     */
+    public void setIconsHideOnTap(boolean iconsHideOnTap) {
+        this.iconsHideOnTap = iconsHideOnTap;
+        // With the option off no tap can bring hidden icons back, so show them here.
+        if (!iconsHideOnTap) {
+            setIconsShown(true);
+        }
     }
 
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
@@ -106,12 +138,42 @@
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
 
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!iconsHideOnTap) {
+                    return;
+                }
+                setIconsShown(!iconsShown);
+            }
+        });
+
 
         // Glide loads the main image asynchronously, so it can appear after the window is already
         // visible.
         Glide.with(context).load(path).into(phone_v);
     }
 
+    private void setIconsShown(boolean shown) {
+        if (iconsShown == shown) {
+            return;
+        }
+        iconsShown = shown;
+        fadeIcon(activity_title_include_left_iv, shown);
+        fadeIcon(activity_title_include_right_iv, shown);
+    }
+
+    private void fadeIcon(ImageView icon, boolean shown) {
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(ICON_FADE_MILLIS);
+        // An invisible view can still receive touches while its animation runs, so a fading icon
+        // must stop being clickable at once.
+        icon.setClickable(shown);
+        // INVISIBLE keeps the icon's space, so nothing in the layout moves.
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        icon.startAnimation(fade);
+    }
+
 
     /**
      * This field and the ones below are not read by initView or the click handlers. Each getter
